A tracked page records the page before it only as a separate name and metadata. To build the next page from a previous one, callers have to pull the previous page's data out as metadata, which parses its stored JSON, and hand it back, which writes it out again. The reverse also has no direct route: there is no way to ask whether a page has a previous page, or to get that previous page back as a page object. Chaining pages in either direction should work directly and keep the stored JSON text exactly as it is.

VTPage keeps five strings: its own name and JSON text, a fragment id, and the previous page's name and JSON text. Metadata arrives as VTMetaData and is stored only as text. The five-argument constructor takes the previous page as a loose name plus a VTMetaData. The tracked activity builds its current page by passing `lastPage?.pageName` and `lastPage?.pageData`, so the previous page arrives in pieces.

That round trip is where the awkwardness sits. `getPageData()` runs `new JSONObject(pageData)` through `getPageDataJson()` and wraps the result in a fresh VTMetaData. The constructor then calls `lastMetaData.toJson()` twice, once for the null check and once for `toString()`. So text that already sits in one VTPage is parsed and written out again just to move it into another VTPage. Take a previous page named "home" whose pageData is the text {"id":1}. Today that text becomes a JSONObject, then a VTMetaData, then whatever `toJson().toString()` yields, which is probably the same text but depends on VTMetaData. What I want is for the next page's lastPageData to be exactly {"id":1}, copied straight over.

The other direction has no support at all. Asking "is there a previous page?" today means checking `getLastPageName()` and `getLastPageData()` by hand, and the second of those parses. Handing the previous page to code that expects a VTPage is not possible.

I plan one new public constructor taking the page's name, its metadata, the fragment id and the previous page as a VTPage. It delegates to the two-argument constructor, sets fragmentId, and, when the previous page is not null, copies that page's private pageName and pageData fields into lastPageName and lastPageData. It reads the fields directly, not through the getters, because the getters are exactly what causes the reparse. A `nextPage(pageName, metaData, idString)` method on an existing page calls that constructor with `this`, so a caller holding the previous page can write one call. For the reverse I plan `hasLastPage()`, which is true when either lastPageName or lastPageData is non-empty, and `getLastPage()`, which returns null when `hasLastPage()` is false and otherwise a VTPage whose name and data are the stored previous values.

Building that returned page needs a way to set pageData from raw text. A private constructor taking two Strings would clash with `VTPage(String, VTMetaData)` whenever null is passed as the second argument: `this(pageName, null)` inside the class would be ambiguous, and there is also a `VTPage(null, null)` call elsewhere in the program. So I use a private static `fromRawData` helper. It calls the two-argument constructor with a cast null, which leaves pageData null, and then assigns the raw text. The new public constructor takes four arguments, while the existing ones take two and five, so no existing call changes its meaning.

The first alternative the code suggests is a VTPage overload of the five-argument constructor. It would be ambiguous for callers that pass a null fifth argument, and it makes no sense to give both the previous name and the previous page. The second alternative is to change the five-argument constructor itself to skip the reparse. It only ever receives a VTMetaData, though, so it has no raw text to copy. Leaving it alone keeps today's callers working as they are.

Edge cases. Passing a null previous page leaves lastPageName and lastPageData null, the same as the five-argument constructor with nulls. If the previous page's pageData was cleared to null after a failed parse, null is copied, which matches what its getters would report. If its pageData is malformed text that has not been read yet, the old route would call `getPageDataJson()`, get null, and build a VTMetaData from that null, so what ended up stored depended on VTMetaData. The new route copies the malformed text as it is, and the next page's `getLastPageDataJson()` later hits the same parse failure and clears it under the existing rule. Only one level of history exists, so the page from `getLastPage()` has no fragment id and no previous page of its own. I say so in its comment.

`hasLastPage()` uses TextUtils.isEmpty, as `getPageData()` does. An empty name with empty data therefore counts as no previous page. A name with null data still counts as a previous page. For that case `getLastPage()` returns a page whose `getPageData()` and `getPageDataJson()` both return null. Take a page whose lastPageName is "home" and lastPageData is {"id":1}. Today there is no way to get a VTPage for "home" back. Under the new code `getLastPage().getPageName()` is "home" and `getPageDataJson()` parses {"id":1}.

Nothing about parceling changes. The five fields are written and read in the same order. Pages made through the new paths carry only those strings, so they cross a Parcel the same way. The file's header comment mentions only building from VTMetaData, so I extend it to describe building from, and returning to, the previous VTPage with the text copied unparsed.

Tests should check a round trip: `a.nextPage("detail", meta, "7")` gives `getLastPageName()` equal to a's name, and `getLastPageDataJson()` equal to a's text, compared as strings. Next, `getLastPage()` returns null on a page built with the two-argument constructor, and `hasLastPage()` is false there. Then a page built from a null previous page behaves like one built with all nulls. Finally, `getLastPage()` of a page that went through a Parcel still gives back the previous name and data.

@@ -2,7 +2,8 @@
  * Parcelable record of a tracked page: its name, its metadata, a fragment id and the previous
  * page's name and metadata. Metadata arrives as VTMetaData, is kept only as JSON text, and is
  * parsed again into a new JSONObject or VTMetaData on every read, which lets the object cross a
- * Parcel as plain strings.
+ * Parcel as plain strings. A page can also be built from its previous VTPage, or hand that
+ * previous page back as a VTPage; both copy the stored JSON text as it is, without a new parse.
  */
 package com.dratenia.hljcommonlibrary.view_tracker;
 
@@ -49,12 +50,33 @@
         this.fragmentId = idString;
     }
 
+    /**
+     * Builds a page whose previous page is lastPage. The previous page's name and JSON text are
+     * copied as they are, so the data is neither parsed nor written again. A null lastPage leaves
+     * the previous page name and data null.
+     */
+    public VTPage(String pageName, VTMetaData metaData, String idString, VTPage lastPage) {
+        this(pageName, metaData);
+        this.fragmentId = idString;
+        if (lastPage != null) {
+            this.lastPageName = lastPage.pageName;
+            this.lastPageData = lastPage.pageData;
+        }
+    }
+
     public String getFragmentId() {
         return fragmentId;
     }
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Builds the page that follows this one, with this page as its previous page.
+     */
+    public VTPage nextPage(String pageName, VTMetaData metaData, String idString) {
+        return new VTPage(pageName, metaData, idString, this);
     }
 
     /**
@@ -95,6 +117,24 @@
     }
 
     /**
+     * True when a previous page name or previous page data is present.
+     */
+    public boolean hasLastPage() {
+        return !TextUtils.isEmpty(lastPageName) || !TextUtils.isEmpty(lastPageData);
+    }
+
+    /**
+     * The previous page as a VTPage holding its name and JSON text, or null when there is none.
+     * Only one level back is kept, so the result has no fragment id and no previous page.
+     */
+    public VTPage getLastPage() {
+        if (!hasLastPage()) {
+            return null;
+        }
+        return fromRawData(lastPageName, lastPageData);
+    }
+
+    /**
      * Same parse-and-clear rule as getPageDataJson, applied to the previous page's data.
      */
     public JSONObject getLastPageDataJson() {
@@ -124,6 +164,15 @@
         dest.writeString(this.lastPageData);
     }
 
+    /**
+     * Builds a page from its name and already serialized JSON text, without parsing it.
+     */
+    private static VTPage fromRawData(String pageName, String pageData) {
+        VTPage page = new VTPage(pageName, (VTMetaData) null);
+        page.pageData = pageData;
+        return page;
+    }
+
     protected VTPage(Parcel in) {
         this.pageName = in.readString();
         this.pageData = in.readString();
